Every test in the signed-in settings tests repeats the same setup: it signs in with the shared email and password, then builds its screen through Robolectric's long build, set-up and get chain. Visibility checks also repeat the same find-and-read pattern. This repetition hides what each test actually checks. It also makes it easy for a new test to forget the sign-in and silently run signed out. The signed-in state should be set up once for the whole class, and screens should be opened and rows read in one short, uniform way. Every existing check must stay exactly as it is.

All four tests start with the same line, signIn(EMAIL, PASSWORD). Three of them then build a screen with Robolectric.buildActivity(SomeActivity.class).setup().get(), and logoutReturnsTheSignedOutRows does it twice. Each test therefore spends its first lines on identical setup, and the line that matters comes after it. A new test in this class has to remember to copy the sign-in. If it forgets, it builds screens for a signed-out user. In that state SettingMenuActivity has no profile row, so the test checks something quite different from what its name promises.

The sign-in is the precondition of the whole class, which is why it belongs in a JUnit @Before method rather than in each body. The question is whether that keeps the current ordering. The NewInstall rule is a per-test @Rule, and JUnit 4 wraps rules around the befores, the test method and the afters. The fresh-install state is therefore still set up first, then the @Before signs in, then the body runs. That is the same order as today, where signIn is the first statement inside the rule's scope. The class-level AppServerRule wraps all of this, so the server is running when the @Before signs in.

The one test that needs something between sign-in and screen construction is anAccountWithoutAPasswordIsOfferedToSetOne. It clears the saved-password flag through AccountDataStore.setPasswordSaved before building ProfileActivity. With the sign-in in @Before, that test body simply begins with the flag reset and then builds the screen. The order of sign-in, reset and build is unchanged, so its comment about clearing the flag "after sign-in but before the screen is built" stays true.

aPhotoBackUpThatFailsClosesItsProgress also runs BasicInformationService after signing in. That call stays at the top of its body, which now runs right after the @Before. The service still sees a signed-in account, exactly as before.

For building screens I want a small generic helper, launch(Class<T>), bounded by android.app.Activity, that returns Robolectric.buildActivity(type).setup().get(). Robolectric's buildActivity already requires an Activity subtype, so the bound matches what the call accepts. ProfileActivity and SettingMenuActivity are passed in exactly as now.

I considered two fixed helpers, one per screen. The logout test builds SettingMenuActivity twice and the profile tests build ProfileActivity twice, so one generic helper covers both with less code. It also leaves room for any other activity a later test needs.

The visibility checks repeat the pattern of finding a view and reading its getVisibility(). A helper visibilityOf(Activity, int) makes the three assertions read as "expected visibility of this row". The compared values stay the same: View.VISIBLE for change_password in the first test, and View.VISIBLE for item_password and View.GONE for change_password in the second.

I deliberately keep the null checks of the logout test inline. They assert that findViewById returns null, and wrapping them in a visibility helper would throw a NullPointerException instead of checking absence. The email text check stays inline too, since it is the only text read.

The server stop and restart in the back-up test also stays as it is. It occurs once, and its finally block restarting the shared class-rule server is the point of that test's structure. Pulling it into a helper would only hide the reason the finally block exists.

Consider the profile test as an example. Today the sequence is: NewInstall prepares a fresh install, signIn(EMAIL, PASSWORD) stores the account and the saved-password flag, ProfileActivity is built, and the email row reads EMAIL while change_password reads View.VISIBLE. After the change the sequence is: NewInstall, then the @Before calling signIn(EMAIL, PASSWORD), then launch(ProfileActivity.class). The same two values are compared. For the second test, the flag is set to false after the sign-in, and item_password is still expected to be View.VISIBLE and change_password View.GONE.

Consider also a hypothetical fifth test that builds SettingMenuActivity and asserts the profile row exists. Today, if it omits signIn, findViewById(R.id.myprofile) would return null and the assertion would fail for a reason unrelated to the test's intent. With the @Before, that test runs signed in without writing anything extra.

The class comment says each test first signs in through LoginActivityTest.signIn, and the profile test's comment says it signs in before the screen is built. Both must now describe the @Before method instead, so I reword them. The signIn import stays, because the @Before still calls it. Two imports are new: org.junit.Before and android.app.Activity for the helper bounds. The test method names and the public rule fields keep their names, so nothing outside the class that refers to them is affected. Every assertion keeps its expected value and its place relative to the click and the waitFor calls, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the signed-in parts of the settings against the AppServerRule server. Each test first
- * signs in through LoginActivityTest.signIn, then builds ProfileActivity or SettingMenuActivity
- * and checks which rows, texts and started activities appear. The NewInstall rule runs around
- * every test, while the server rule wraps the whole class. The back-up test therefore stops the
+ * Tests the signed-in parts of the settings against the AppServerRule server. A @Before method
+ * signs in through LoginActivityTest.signIn inside the NewInstall rule, then each test builds
+ * ProfileActivity or SettingMenuActivity and checks which rows, texts and started activities
+ * appear. The NewInstall rule runs around every test and its sign-in, while the server rule wraps
+ * the whole class. The back-up test therefore stops the
  * server and restarts it in a finally block, so later tests find it running.
  */
 package com.weldedex.zalremex.sns.profile;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.weldedex.zalremex.sns.setting.data.BasicInformationService;
 import com.weldedex.zalremex.ui.ZalremexHomeActivity;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,33 +63,54 @@
     @Rule
     public final LoginActivityTest.NewInstall newInstall = new LoginActivityTest.NewInstall();
 
+    /**
+     * Every test here needs a signed-in user; JUnit runs this inside the NewInstall rule, so the
+     * sign-in happens on the fresh install and before the test body.
+     */
+    @Before
+    public void signInFirst() throws Exception {
+        signIn(EMAIL, PASSWORD);
+    }
+
+    /**
+     * Builds, sets up and returns an activity of the given class.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The visibility of a row that the activity is expected to contain.
+     */
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void theProfileShowsTheAccount() throws Exception {
-        // Signs in before the screen is built; its email row is then compared with the same EMAIL.
-        signIn(EMAIL, PASSWORD);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The screen is built after the sign-in of signInFirst; its email row is then compared
+        // with the same EMAIL.
+        ProfileActivity profile = launch(ProfileActivity.class);
 
         assertEquals(EMAIL, ((TextView) profile.findViewById(R.id.email)).getText().toString());
         // With the password saved by the sign-in, the change-password row is shown.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.change_password).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(profile, R.id.change_password));
     }
 
     @Test
     public void anAccountWithoutAPasswordIsOfferedToSetOne() throws Exception {
-        signIn(EMAIL, PASSWORD);
         // Clearing the saved-password flag after sign-in but before the screen is built swaps the
         // rows: set-password shows and change-password is gone.
         AccountDataStore.setPasswordSaved(RuntimeEnvironment.getApplication(), false); // as after a social sign-in
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = launch(ProfileActivity.class);
 
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.item_password).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.change_password).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(profile, R.id.item_password));
+        assertEquals(View.GONE, visibilityOf(profile, R.id.change_password));
     }
 
     @Test
     public void logoutReturnsTheSignedOutRows() throws Exception {
-        signIn(EMAIL, PASSWORD);
-        SettingMenuActivity menu = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
+        SettingMenuActivity menu = launch(SettingMenuActivity.class);
         // While signed in the menu has a profile row; after logout a new menu of the same class
         // must have none.
         assertNotNull(menu.findViewById(R.id.myprofile));
@@ -103,17 +127,16 @@
 
         // A fresh menu built after logout must lack both the profile and the logout rows, so
         // findViewById returns null for each.
-        menu = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
+        menu = launch(SettingMenuActivity.class);
         assertNull(menu.findViewById(R.id.myprofile));
         assertNull(menu.findViewById(R.id.logout));
     }
 
     @Test
     public void aPhotoBackUpThatFailsClosesItsProgress() throws Exception {
-        signIn(EMAIL, PASSWORD);
         // the start's information offers the back-up row
         Robolectric.buildIntentService(BasicInformationService.class).create().handleIntent();
-        SettingMenuActivity menu = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
+        SettingMenuActivity menu = launch(SettingMenuActivity.class);
         // The server is stopped only after the menu is built, so the menu's set-up is unaffected
         // and only the back-up request fails.
         AppServer.stop();
